Every run of the NFS upgrade cleanup step looks up the client locale and then throws the answer away, so that work buys nothing. The step should do only the setup it uses, with its job messages still in the server's default language as today.

At the top of executeCommand the code calls NLSUtil.getClientLocale(), stores the result in locale, and sets locale to null on the very next line. The conditional that follows therefore always takes its second branch, the one-argument ResourceBundle.getBundle. The client locale never influences anything, yet each execution pays for the lookup, and a reader has to work out that half of the expression is dead. The cost of a single lookup is probably small, so this is a modest saving, but it sits on the path of every run and returns nothing.

I want to drop the lookup, the variable and the unreachable branch, and keep the one-argument getBundle call. The other reading of this code is that the null assignment is the mistake and the client locale should be honoured. That would change the language of the job messages, which is a behaviour decision and not a performance one, so I leave it alone. I also considered holding the bundle in a static field. ResourceBundle already caches loaded bundles, and a static field would pin whichever default locale was in force when the class loaded, so the gain does not justify that difference.

Take a client locale of fr with a JVM default of en. At present locale becomes fr, then null, and the bundle is resolved for en. Afterwards the bundle is resolved for en directly. With both set to en the outcome is again the en bundle. The one difference is on failure: the lookup sits ahead of the try, so an exception from getClientLocale would currently escape the method before any step work begins. That can no longer happen. I assume the method has no side effect that matters here, which still has to be checked.

The imports of Locale and NLSUtil lose their only use and go too, and the comment about the null assignment has to be reworded because it would no longer be true. A test should set the JVM default locale, run the step with a different client locale, and pin that the messages come from the default-locale bundle.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy.AgentPluginDeployParam;
@@ -21,7 +20,6 @@
 import oracle.sysman.core.common.extensibility.plugin.jobs.commands.resource.EMPluginDeploymentJobMsg;
 import oracle.sysman.emSDK.job.CommandExecutor;
 import oracle.sysman.emSDK.job.CommandManager;
-import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
@@ -51,12 +49,10 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager cmdMgr)
   {
     int[] ret = new int[2];
-    Locale locale = NLSUtil.getClientLocale();
-    locale = null;
-    // Because locale is set to null on the line above, the default-locale bundle is always chosen.
-    // The bundle is a local variable here, not a field.
-    ResourceBundle bundle = (locale != null) ? ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName(), locale)
-        : ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName());
+    // Job messages are always written in the JVM default locale, so the client locale is not
+    // looked up. The bundle is a local variable here, not a field, so that each run follows the
+    // default locale in force at that time; ResourceBundle itself caches the loaded bundle.
+    ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName());
 
     try
     {
